Asking for more value dynamics while the previous "more" request is still unanswered sends another request straight away, so fast scrolling can pile up traffic and list updates. One load-more at a time is enough: repeated calls should cost nothing until the answer arrives. A refresh must always go out. The first page should also end the refresh indicator once, not twice.

getMoreData has no notion of a request that is still open. Every call builds a parameter map, raises page and posts, whatever is already on its way. Because it serves scrolling, it is the path most likely to be called in quick succession, and each extra call costs a round trip plus an append in the view. The success handler adds a smaller waste: it calls view.stopRefresh(true) for every answer and then, when page is 1, calls it again before setData.

Take page at 3 and two calls before any answer. Today the first sends page 4 and the second sends page 5, and both answers are handled with page at 5, appended in whatever order they arrive. With the new behaviour the first call sends page 4 and the second returns before it touches the map or the counter, so page stays at 4. Once page 4 is answered, the next call sends page 5. If page is 0 instead, the call sends page 1 as it does now, even while a load-more is open.

I remember the open listener rather than a plain boolean. A refresh has to forget the open load-more, yet that older request can still answer later, perhaps after a new load-more has started. A boolean would then be cleared by the wrong answer; comparing the stored listener with this lets only the matching one release it. The release comes first in both callbacks, before any view call, so a view that asks for the next page while handling the answer is not turned away. The listener also has to be stored before post runs, in case post reports a failure immediately.

I deliberately do not hold back a load-more while page 1 is loading. When page 1 fails, the handler only calls stopRefresh(false), so a swallowed load-more would have nothing to end its indicator. A repeated load-more behind another load-more is safe, since the open one normally finishes with a load-more result. What an overtaken answer does to the list after a refresh is a separate question of correctness, and I leave it alone. ProjectIntroducePresenterImpl calls getOneData for its single item, and a request for page 1 is never held back.

The scheme relies on every request ending in onSuccess or onFailed, probably on the main thread since both touch the view; that still has to be checked in the request layer. If an answer never came, load-more would stay quiet until the next refresh clears it. Tests should pin down that two quick load-more calls post once, that success and failure both allow the next one, that a refresh posts page 1 during an open load-more, that a late answer does not release a newer request, and that page 1 calls stopRefresh(true) exactly once.

@@ -32,6 +32,11 @@
     int page = 0;
     int num = 20;
     String ticket = "";
+    /**
+     * Listener of the load-more request that is still unanswered, or null when there is none.
+     * Requests for page 1 are not recorded here.
+     */
+    ResponseManager.ResponseListener<ValueDynamicsBean> openLoadMore = null;
 
     public ValueDynamicsPresenter(ValueDynamicsContact.View view) {
         this.view = view;
@@ -67,20 +72,30 @@
 
     @Override
     public void getMoreData() {
+        if (page == 0) {
+            // A refresh always goes out and no longer waits for an older load-more.
+            openLoadMore = null;
+        } else if (openLoadMore != null) {
+            // The open request will report to the view; a second one would only add traffic.
+            return;
+        }
         HashMap<String, Object> params = RequestParams.getInstance().getParams();
         params.put("ticket", ticket);
         params.put("project_type", "product");
         // Pre-increment: after a reset, page goes from 0 to 1 and page 1 is sent; each later call
-        // asks for the next page.
+        // that gets this far asks for the next page.
         params.put("page", ++page);
         params.put("num", num);
-        RequestManager.getInstance().post("Activity/showValueDynamicsList", params, new ResponseManager.ResponseListener<ValueDynamicsBean>(viewName) {
+        ResponseManager.ResponseListener<ValueDynamicsBean> listener = new ResponseManager.ResponseListener<ValueDynamicsBean>(viewName) {
             @Override
             public void onSuccess(ValueDynamicsBean valueDynamicsBean) {
+                // Released before the view is told, so that it may ask for the next page at once.
+                if (openLoadMore == this) {
+                    openLoadMore = null;
+                }
                 view.stopRefresh(true);
                 // Page 1 replaces the list; any later page is appended.
                 if (page == 1) {
-                    view.stopRefresh(true);
                     view.setData(valueDynamicsBean);
                 } else {
                     view.update(valueDynamicsBean);
@@ -96,6 +111,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (openLoadMore == this) {
+                    openLoadMore = null;
+                }
                 if (page == 1) {
                     view.stopRefresh(false);
                 } else {
@@ -105,6 +123,11 @@
                     view.stopLoadMore(true);
                 }
             }
-        });
+        };
+        // Recorded before sending, in case the answer comes back immediately.
+        if (page > 1) {
+            openLoadMore = listener;
+        }
+        RequestManager.getInstance().post("Activity/showValueDynamicsList", params, listener);
     }
 }
